When a method annotated with DgRedisLock calls another annotated method on the same thread, and both resolve to the same lockName and key, the inner call tries to take a lock its own thread already holds. Unless the lock service is reentrant, the inner call waits out the wait time and then either fails with "操作过于频繁，请稍后重试" or runs without a lock. Nested locked operations on the same record should just work. The inner call should run under the outer lock, and only the outermost call should release it. Other threads must still be excluded as they are today.

Today every intercepted call evaluates the annotation's condition. When the condition is true, the call computes a key with SpEL and asks lockService.lock for a mutex under dgRedisLock.lockName(), passing the annotation's waitTime, leaseTime and timeUnit. The aspect only remembers which mutex belongs to which key, in lockedKeys. It does not know which thread holds which lock. So a second interception on the same thread looks exactly like a competing caller.

Take an outer method locked with lockName "order" whose key evaluates to "123". It calls an inner service method carrying the same annotation, and that key also evaluates to "123". The outer call holds the mutex for order/123. The inner call then asks lockService.lock("order", "123", waitTime, leaseTime, timeUnit) again. Whether that succeeds depends on whether the Redis lock provider is reentrant per thread, and that still has to be checked. If it is not reentrant, the inner call waits the whole waitTime for a lock that only its own caller can release. It then probably either throws, which the catch turns into OBTAIN_LOCK_EXCEPTION, or returns null, in which case the target runs unprotected. Neither outcome is what someone nesting two locked operations expects.

The fix is to track, per thread, which lock identities this aspect has actually acquired. An identity is the lockName together with the resolved key. After computing redisKey in lock(), I check that record. If the current thread already holds the identity, the call logs that it is reusing the outer lock and returns a null mutex. A null mutex already means "nothing was locked here": around() still proceeds, and unLock() does nothing for it. The inner call therefore runs under the outer lock, and release stays with the outermost call, which owns the real mutex. When the lock service does return a mutex, I record the identity right next to the existing lockedKeys.put. In unLock() I drop it right after lockedKeys.remove. Both happen before isLocked is consulted, so a failure in isLocked or unlock cannot leave a stale entry that would later let a different call skip locking.

I store this in a ThreadLocal set of strings instead of extending lockedKeys. lockedKeys is a shared map keyed by mutex identity, and it answers "which key did this mutex lock". The new question is "does this thread hold that key", and a shared map would need the thread as part of its key plus a scan. I also considered counting nested entries and releasing only when the count drops to zero. A count is unnecessary here because inner calls never acquire anything, so only the outer call ever adds or removes the entry. The identity is built as lockName + "#" + redisKey, so the same key under two lock names stays distinct.

Pooled threads are a concern with ThreadLocal. The set is created lazily the first time a lock is recorded. When removing an entry leaves it empty, the ThreadLocal is cleared with remove(). A request thread that finishes normally leaves nothing behind. The query path only reads the ThreadLocal and never creates a set, so threads whose calls never lock do not accumulate empty sets.

Several cases stay as they are. A different thread asking for order/123 finds nothing in its own thread's record and goes to lockService.lock exactly as now, so cross-thread exclusion is unchanged. A nested call on the same thread with a different key, say "124", still acquires its own lock. A call whose condition is false never reaches the new check. If lockService.lock returns null, nothing is recorded, as the existing comment says, so a later nested call will try to lock for real. If lock() throws, nothing is recorded either, because the record is written only after the mutex comes back.

One side effect of the current design remains. The finally block in around() calls SplitLevelUtils.removeSplitLevel() for the inner call too, before the outer call finishes. That was already true for nested annotated calls and is not what this change is about, so I leave it alone. I only correct the comment there, which says removeSplitLevel runs when no lock was taken "because the condition was false". It now also runs when the lock was already held. The unLock javadoc claims a null mutex means the condition was false. That was already incomplete, because the service can return null, and it becomes more so. I rewrite it to list all three reasons.

In unLock the key comes back from lockedKeys.remove(mutex). For any non-null mutex that entry was written in lock(), so the rebuilt identity matches the one recorded. The string concatenation would not fail even if the entry were somehow missing.

A test should pin down that an outer and an inner annotated call with the same lockName and key call lockService.lock once and lockService.unlock once, with the unlock after the inner call returns. It should also cover the case where the inner call throws: the outer call still releases, and the thread's record ends up empty. Other useful cases are that two different keys on the same thread each lock and unlock, and that a second thread with the same key still goes through lockService.lock while the first holds it.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,6 +55,13 @@
      * concurrent calls.
      */
     private final Map<Mutex, String> lockedKeys = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Lock identities (lockName plus key) that the current thread acquired through this aspect, so
+     * a nested annotated call resolving to one of them runs under the outer lock instead of
+     * waiting on itself. Created lazily and cleared once empty.
+     */
+    private final ThreadLocal<Set<String>> heldLocks = new ThreadLocal<>();
 
     @Around(value = "@annotation(dgRedisLock)")
     public Object around(ProceedingJoinPoint joinPoint, DgRedisLock dgRedisLock) throws Throwable {
@@ -64,7 +73,8 @@
             result = joinPoint.proceed();
         } finally {
             // Runs whether the target returns or throws, and removeSplitLevel follows even when no
-            // lock was taken because the condition was false.
+            // lock was taken, whether because the condition was false or because the current
+            // thread already held the same lock.
             unLock(mutex, dgRedisLock);
             SplitLevelUtils.removeSplitLevel();
         }
@@ -72,14 +82,16 @@
     }
 
     /**
-     * A null mutex means the condition was false and nothing was locked. The key recorded when
-     * the lock was taken is used, and the lock is released only while it is still held.
+     * A null mutex means nothing was locked by this call: the condition was false, the current
+     * thread already held the same lock, or the lock service returned no mutex. The key recorded
+     * when the lock was taken is used, and the lock is released only while it is still held.
      */
     private void unLock(Mutex mutex, DgRedisLock dgRedisLock) {
         if (Objects.nonNull(mutex)) {
-            // The entry is removed first, so the map does not keep it even when isLocked reports
-            // the lock as no longer held and unlock is skipped.
+            // The entries are removed first, so neither the map nor the thread's held set keeps
+            // them even when isLocked reports the lock as no longer held and unlock is skipped.
             String redisKey = lockedKeys.remove(mutex);
+            releaseHeld(toHeldKey(dgRedisLock, redisKey));
             if (lockService.isLocked(dgRedisLock.lockName(), redisKey)) {
                 LOGGER.info("[分布式锁解锁]解锁分布式锁（mutex={},thread={}）", JSON.toJSONString(mutex), Thread.currentThread().getName());
                 lockService.unlock(mutex);
@@ -97,6 +109,14 @@
         Boolean canLock = getRedisLockCondition(joinPoint, dgRedisLock);
         if (canLock) {
             String redisKey = getRedisKey(joinPoint, dgRedisLock);
+            String heldKey = toHeldKey(dgRedisLock, redisKey);
+            // A nested annotated call on the same thread that resolves to a lock already taken
+            // further up runs under that lock instead of waiting on itself; it returns a null
+            // mutex so its own unLock releases nothing.
+            if (isHeldByCurrentThread(heldKey)) {
+                LOGGER.info("[添加分布式锁]{}已由当前线程持有(thread={}),沿用外层锁,tableName={}", redisKey, Thread.currentThread().getName(), dgRedisLock.lockName());
+                return null;
+            }
             LOGGER.info("[添加分布式锁]{}准备获取(thread={})中,tableName={},primaryKey={},waitTimeout={},leaseTime={},timeUnit={}", redisKey, Thread.currentThread().getName(), dgRedisLock.lockName(), redisKey, dgRedisLock.waitTime(), dgRedisLock.leaseTime(), dgRedisLock.timeUnit());
             try {
                 // waitTime, leaseTime and timeUnit are passed straight from the annotation; with
@@ -113,6 +133,7 @@
             // release.
             if (Objects.nonNull(lock)) {
                 lockedKeys.put(lock, redisKey);
+                markHeld(heldKey);
             }
             LOGGER.info("[添加分布式锁]{}分布式锁成功(mutex={},thread={})中,tableName={},primaryKey={},waitTimeout={},leaseTime={},timeUnit={}", redisKey,
                     JSON.toJSONString(lock),
@@ -165,4 +186,36 @@
         return SpelUtil.parse(key, targetMethod, arguments);
     }
 
+    /**
+     * Identity of a lock across lockName and key, used to recognise a lock the current thread
+     * already holds.
+     */
+    private String toHeldKey(DgRedisLock dgRedisLock, String redisKey) {
+        return dgRedisLock.lockName() + "#" + redisKey;
+    }
+
+    private boolean isHeldByCurrentThread(String heldKey) {
+        Set<String> held = heldLocks.get();
+        return Objects.nonNull(held) && held.contains(heldKey);
+    }
+
+    private void markHeld(String heldKey) {
+        Set<String> held = heldLocks.get();
+        if (Objects.isNull(held)) {
+            held = new HashSet<>();
+            heldLocks.set(held);
+        }
+        held.add(heldKey);
+    }
+
+    private void releaseHeld(String heldKey) {
+        Set<String> held = heldLocks.get();
+        if (Objects.nonNull(held)) {
+            held.remove(heldKey);
+            if (held.isEmpty()) {
+                heldLocks.remove();
+            }
+        }
+    }
+
 }
